The title row can show only one level after the title, as in "Title / Subtitle". A place nested deeper has to glue its levels into the single subtitle string, and any empty level in the middle then leaves a doubled separator on screen. The row should accept any number of further levels below the subtitle and show them in order, each with its own separator, in the subtitle's look. Null or blank levels should vanish along with their separator. Existing uses with a single subtitle, or none, must keep working and look exactly as they do now.

What follows the title today is decided by one string. The body reads subtitle into a local, checks that it is neither null nor blank, and then draws " / " followed by that string. There is no place for a second level, so the row can express a title and one step below it and nothing deeper.

A caller with more levels can only join them beforehand. With title "Library" and levels "Artists" and "Live", passing "Artists / Live" as the subtitle does read correctly as "Library / Artists / Live". The trouble starts when a level is empty. Joining "" and "Live" the same way gives " / Live", which is not blank as a whole, so the present check lets it through and the row reads "Library /  / Live". The check guards the whole string, while the decision really belongs to each level.

So the row itself has to know the levels one by one. I keep subtitle as the first level after the title and let a second constructor take a list of the levels below it. The present eight-argument constructor stays and delegates with an empty list, so code that builds the row today compiles unchanged and gets the same content.

I consider splitting subtitle on " / " instead, since that needs no new parameter. I reject it because a subtitle may legitimately contain that text as part of a name, and cutting it up would drop empty pieces from strings that are drawn verbatim now. I also consider replacing subtitle with a list altogether, but it is a public field and a constructor parameter, and other code probably reads or passes it.

The choice of what to draw becomes a small step of its own: collect the subtitle and then the deeper levels, leaving out those that are null or blank. The per-level test is the very condition that guards the subtitle now, so a level counts as empty in exactly the same cases as before. Drawing is then a plain loop that puts one separator in front of each surviving level, and a stray separator cannot arise because separators exist only as companions of levels.

The composer groups need care. At present the branch with a subtitle opens the group keyed -1447845027 and the other branch opens -1515210228. I keep both keys and both branches and change only the condition, from a non-blank subtitle to a non-empty collection. The loop sits inside the first group, so with a single level it issues the same two text calls in the same order inside the same group.

With several levels, the number of text calls inside that group depends on the data. They are always emitted in order, and a level that disappears only shortens the run. Matching is therefore by position, which seems right for pieces that carry nothing beyond their text and style. Giving each level a key of its own would be more machinery than plain labels deserve.

All the text calls in the row share the same long argument list and differ only in the text, the colour and one of the trailing ints, 0x180006 for the constant separator and 0x180000 for the others. Repeating that list inside a loop invites the title and its levels to drift apart in size or spacing. I move it into one private method taking those three values, and the title goes through it too. The font size, the letter spacing, the normal weight and every remaining argument stay as they are.

Colour is a point where I deliberately hold still. The title turns to Brush2.Unspecified when enabled is false, while the separator and subtitle keep contentColor. One could argue about that, but it is what the row does today, and the deeper levels are meant to look like the subtitle. They therefore use contentColor in both states, and the comment that explains the difference only has to speak of several levels.

The list brings a question the strings do not have, namely that it can change after construction. The object receives its values in the constructor and draws in invoke, which probably happens later and more than once. I copy the list when it arrives and expose it as unmodifiable, so what the row shows is fixed at construction like every other final field. The copy has to accept null entries, since a null level is treated as absent just as a null subtitle is; ArrayList allows them, whereas List.copyOf throws on a null element. The list itself must not be null, and its field comment says so.

Two inputs show the effect. For title "Library", subtitle "Artists" and no deeper levels, the present lines draw "Library", " / " and "Artists"; the new ones collect the one level "Artists" and draw the same three pieces. For subtitle "" with the single deeper level "Live", the joined form gives "Library /  / Live" today, whereas the new lines discard the empty level and draw "Library / Live". A null subtitle with deeper levels null and "  " collects nothing, takes the else branch and leaves the title alone.

A test should pin down the sequence of texts: no levels, a subtitle only, a subtitle with two deeper ones, and blanks at the start, in the middle and at the end. It should also confirm that the eight-argument constructor yields an empty deeper list, that altering the caller's list afterwards has no influence, and that with enabled false only the title loses contentColor. A case going from two levels to one between compositions would cover the variable-length group.

One thing remains to be checked on a narrow screen. More levels mean a longer row, and how the later pieces are clipped when space runs out depends on the row's measuring and on the text component. A long joined subtitle already faces that limit, so I leave it alone here. The descriptive comments at the top and on the class speak of one optional subtitle, and both have to mention the deeper levels to stay true.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width row: the default material icon, a 4-wide gap, and then the title text.
- * When the subtitle has non-blank content, it appends " / " and the subtitle. The enabled flag
+ * Each non-blank level after the title, the subtitle first and then any deeper levels, is appended
+ * with " / " in front of it; null and blank levels are left out entirely. The enabled flag
  * decides whether the icon uses the theme gold and the title uses contentColor, or both fall back
  * to Brush2.Unspecified. The whole body is skipped when the composer reports no work.
  */
@@ -29,13 +30,22 @@
 import compose.ui.ModifierCompanion;
 import compose.vector.IconResource;
 import font.FontWeight;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Icon-prefixed title with an optional subtitle (e.g. "Title / Subtitle").
+ * Icon-prefixed title with an optional subtitle and optional deeper levels
+ * (e.g. "Title / Subtitle" or "Title / Subtitle / Section / Item").
  */
 public final class TitleBlockContent implements Function2 {
+    /**
+     * Drawn in front of every level that follows the title.
+     */
+    private static final String SEPARATOR = " / ";
+
     public final boolean enabled;
     public final HulkColors colors;
     /**
@@ -47,8 +57,20 @@
     public final long fontSize;
     public final long letterSpacing;
     public final String subtitle;
+    /**
+     * Levels below the subtitle, outermost first. The list is never null; null or blank entries are
+     * allowed and are not drawn.
+     */
+    public final List<String> deeperLevels;
 
     public TitleBlockContent(boolean enabled, HulkColors colors, float size, long contentColor, String title, long fontSize, long letterSpacing, String subtitle) {
+        this(enabled, colors, size, contentColor, title, fontSize, letterSpacing, subtitle, Collections.emptyList());
+    }
+
+    /**
+     * Creates a row that continues with further levels after the subtitle.
+     */
+    public TitleBlockContent(boolean enabled, HulkColors colors, float size, long contentColor, String title, long fontSize, long letterSpacing, String subtitle, List<String> deeperLevels) {
         this.enabled = enabled;
         this.colors = colors;
         this.size = size;
@@ -57,6 +79,9 @@
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.subtitle = subtitle;
+        // Copied because the row may be composed after construction, and later changes to the
+        // caller's list must not reach it.
+        this.deeperLevels = Collections.unmodifiableList(new ArrayList<>(deeperLevels));
     }
 
     @Override
@@ -95,22 +120,19 @@
             long fg = on ? this.colors.gold : Brush2.Unspecified;
             Icon.draw(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, this.size), fg, composer, 0x30);
             PaddingModifiers.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 4));
-            // Only the title dims with enabled; the separator and subtitle below always use
+            // Only the title dims with enabled; the separators and levels below always use
             // contentColor.
             long resolvedBody = on ? this.contentColor : Brush2.Unspecified;
-            FontWeight normal = FontWeight.Normal;
-            // The title uses normal weight with the stored font size and letter spacing; the
-            // subtitle texts pass the same two 1 arguments.
-            TextKt.Text(this.title, (Modifier)null, resolvedBody, this.fontSize, (FontWeight)normal, 0L, null, this.letterSpacing, 0, false, 1, 1, null, composer, 0x180000, 0x36000, 0x337aa);
-            String inner = this.subtitle;
-            // Null, empty and whitespace-only subtitles all take the else branch, so nothing
+            drawText(composer, this.title, resolvedBody, 0x180000);
+            List<String> levels = visibleLevels();
+            // When every level is null, empty or whitespace-only the else branch runs, so nothing
             // appears after the title.
-            if (inner != null && !StringUtils.isBlank(inner)) {
+            if (!levels.isEmpty()) {
                 composer.startReplaceableGroup(-1447845027);
-                // The separator and subtitle share the title's size and spacing, so the three
-                // pieces read as one line.
-                TextKt.Text(" / ", (Modifier)null, this.contentColor, this.fontSize, (FontWeight)normal, 0L, null, this.letterSpacing, 0, false, 1, 1, null, composer, 0x180006, 0x36000, 0x337aa);
-                TextKt.Text(inner, (Modifier)null, this.contentColor, this.fontSize, (FontWeight)normal, 0L, null, this.letterSpacing, 0, false, 1, 1, null, composer, 0x180000, 0x36000, 0x337aa);
+                for (String level : levels) {
+                    drawText(composer, SEPARATOR, this.contentColor, 0x180006);
+                    drawText(composer, level, this.contentColor, 0x180000);
+                }
             } else {
                 composer.startReplaceableGroup(-1515210228);
             }
@@ -123,4 +145,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the levels to draw after the title, in order: the subtitle and then the deeper levels,
+     * without the null and blank ones.
+     */
+    private List<String> visibleLevels() {
+        List<String> levels = new ArrayList<>(this.deeperLevels.size() + 1);
+        addIfVisible(levels, this.subtitle);
+        for (String level : this.deeperLevels) {
+            addIfVisible(levels, level);
+        }
+        return levels;
+    }
+
+    private static void addIfVisible(List<String> levels, String level) {
+        if (level != null && !StringUtils.isBlank(level)) {
+            levels.add(level);
+        }
+    }
+
+    /**
+     * Draws one piece of the row. The title, the separators and the levels all share the normal
+     * weight and the stored font size and letter spacing, so they read as one line.
+     */
+    private void drawText(Composer composer, String text, long color, int changed) {
+        TextKt.Text(text, (Modifier)null, color, this.fontSize, FontWeight.Normal, 0L, null, this.letterSpacing, 0, false, 1, 1, null, composer, changed, 0x36000, 0x337aa);
+    }
 }
